The on-demand download is only tested from one side. A pathway missing from the store is fetched when it is opened, but nothing checks the opposite. Opening a pathway that is already stored should not fetch it again. Without that check, a change that re-downloads every pathway on each open would pass unnoticed. Please add that case, and share the click-through to the Start screen between the two tests.

The last test opens the Musculoskeletal category and deletes Knee Injury from the store and from disk. It then clicks the first row of categoryListView and the first row of subCategoryListView. It checks that the resulting Start screen is titled Knee Injury and that the image file exists again. That proves a missing pathway is downloaded. It says nothing about a stored one. An implementation that always refetches on open would satisfy it just as well. Such an implementation would be quietly wrong: it wastes the user's connection and overwrites stored content even when the manifest version has not changed. The launch test already requires the app to keep stored content while the manifest version stays at 1.0, so the screen-level path should behave the same way.

The new case needs the same navigation: category list, then SubCategory, then a pathway row, then Start. Copying those casts and next calls a second time would make the two tests drift apart. I will move the click-through into a private helper that takes the Category and the pathway row and returns the Start screen. The existing test then calls it with row 0, with the same clicks and the same assertions. I considered folding the new case into the existing test, before the delete, but a separate test keeps each failure message about one behaviour. The helper declares throws Exception, because next comes from AppTest and its signature may throw. The test methods already declare it anyway.

To make a refetch detectable, the new test needs two signals, as the manifest-version test uses. First, it rewrites the served Knee Injury.txt with the same replacement of "Plain X-ray of the knee." by "MRI of the knee.". Second, it deletes only the image from disk and leaves the pathway in the store. If the app refetched, the stored JSON would take the changed text and the image would reappear. The test asserts that the title is still Knee Injury, that getJsonStringByPathwayName returns exactly what was stored before the open, and that the image is still missing. This rests on the download being triggered by absence from the store, which the existing test's comment and name suggest. That is probably how Start decides, but the assertion pins it down either way.

For example, under the present tests, an open that always downloads gives Knee Injury an image on disk, and every test still passes. With the new case, that same behaviour makes the JSON equality fail, before the assertFalse on the image is reached. Today's intended behaviour leaves the image absent and the stored text still mentioning the plain X-ray, so the new test passes.

Nothing outside the test class changes. The helper is private, and the existing test keeps its assertions unchanged.

@@ -32,6 +32,17 @@
      * These names are also the file stems of each pathway's .txt and .jpg file under served.
      */
     static final String[] PATHWAYS = {"Headache", "Stroke", "Knee Injury", "Back Pain", "Pulmonary Embolism"};
+
+    /**
+     * Opens the first subcategory of the given category, then the pathway at the given row, and
+     * returns the Start screen it leads to.
+     */
+    private Start openPathway(Category category, int row) throws Exception {
+        ((ListView) category.findViewById(R.id.categoryListView)).performItemClick(null, 0, 0);
+        SubCategory sub = (SubCategory) next(category);
+        ((ListView) sub.findViewById(R.id.subCategoryListView)).performItemClick(null, row, 0);
+        return (Start) next(sub);
+    }
 
     @Test
     public void firstLaunchStoresEverythingAndShowsTheCategoryGrid() throws Exception {
@@ -146,16 +157,30 @@
         // The pathway is removed both from the store and from disk before it is opened.
         db.deletePathwayStoreFile("Knee Injury");
         Files.delete(image("Knee Injury").toPath());
-        ((ListView) category.findViewById(R.id.categoryListView)).performItemClick(null, 0, 0);
-        SubCategory knee = (SubCategory) next(category);
-        ListView pathways = (ListView) knee.findViewById(R.id.subCategoryListView);
+        // The first pathway row is Knee Injury, as the title check below confirms.
+        Start start = openPathway(category, 0);
 
-        // The first pathway row is Knee Injury, as the title check below confirms.
-        pathways.performItemClick(null, 0, 0);
-
-        Start start = (Start) next(knee);
         assertEquals("Knee Injury", start.getTitle().toString());
         // Opening the pathway downloads its image again.
         assertTrue(image("Knee Injury").exists());
     }
+
+    @Test
+    public void aStoredPathwayIsNotDownloadedAgainWhenOpened() throws Exception {
+        Category category = openCategory("Musculoskeletal");
+        DBManager db = new DBManager(category);
+        String stored = db.getJsonStringByPathwayName("Knee Injury");
+        // The served JSON changes and the image is deleted from disk, but the pathway stays in the
+        // store, so either would only come back through a new download.
+        String knee = new String(Files.readAllBytes(served.resolve("Knee Injury.txt")));
+        Files.write(served.resolve("Knee Injury.txt"), knee.replace("Plain X-ray of the knee.", "MRI of the knee.").getBytes());
+        Files.delete(image("Knee Injury").toPath());
+
+        Start start = openPathway(category, 0);
+
+        assertEquals("Knee Injury", start.getTitle().toString());
+        // The stored JSON keeps its old text and the deleted image is not restored.
+        assertEquals(stored, db.getJsonStringByPathwayName("Knee Injury"));
+        assertFalse(image("Knee Injury").exists());
+    }
 }
